Each payment attempt in InitPaymentHandler repeats setup work that never varies for a given handler. After a token error and relogin, the same callbacks and request tag are built all over again. The tag is also a newly made string when the handler stops, so a queue that matches tags by object identity would not recognise it, and an abandoned request would still go through. We want repeated attempts to cost less, and stopping to reliably drop a request that is still waiting. What listeners receive, relogin behaviour and log texts should stay as they are.

The work that repeats here is what startInitPayment does for every attempt. It creates a response listener and an error listener inline, passes them to makeInitPaymentRequest, and then tags the request with the result of toString(). A token error creates a third object, the login listener, and when the login succeeds that listener calls startInitPayment(mListener), which goes through the whole construction again. A server that keeps answering with token errors therefore makes the handler rebuild the same things on every round.

None of those three callbacks captures anything from the attempt it belongs to. They read mListener, mContext and isStopped() from the enclosing handler at the time they fire, and they use no local variable of the method. Two instances made in two different rounds behave identically, so building them again buys nothing. That is what makes it safe to keep one of each per handler.

The tag matters more than the callbacks. setTag receives toString(), and stopInitPayment passes another toString() to cancelAll. The inherited toString() assembles a new String on every call, so the two values have equal text but are different objects. Whether the cancel finds the request then depends on how the queue compares tags.

The request queue looks very much like Volley, with its Response.Listener, Response.ErrorListener, getRequestQueue and cancelAll. Volley compares tags in cancelAll by reference, not with equals. If this queue does the same, which is probable but still worth checking in its source, the present cancel matches nothing. The stopped flag hides that from the caller, because the callbacks deliver nothing, but a waiting request would still take a worker and a network round trip for a result nobody reads.

Keeping a single tag string for the life of the handler settles this without depending on the answer. The same reference goes into setTag and into cancelAll, so it matches under a reference comparison and equally under equals. It stays a String with the same form as today, so the types passed to both calls do not change, and the text is assembled once instead of once per start and once more per stop.

Take a handler whose toString() gives a text ending in InitPaymentHandler@1f2e3d. Today a start tags the request with one such string and a stop passes a second one; equals on the pair gives true and == gives false. With the shared field both sides hold the same object, so == gives true as well. For a request still waiting in a queue that compares by reference, that is the difference between being dropped and being sent.

Now take one round of relogin: the first attempt fails with the message "1006", the login succeeds and the second attempt is answered. At present that builds two callbacks for the first attempt, one login listener, and two callbacks for the second attempt, five in all, plus two tag strings before any stop. With shared instances it is three callbacks and one tag, and a further round adds none of either. The listener still gets its single onSuccess with the full response.

I considered going further and keeping the request itself, or the generator and the order parameter object, across rounds. I do not want that. The reason for a relogin is that the credentials have gone stale, and the generator or the parameter class probably picks up the current token somewhere while the request is being built. Reusing either could resend the rejected token and loop forever. A request object is also generally not meant to be queued twice. So each attempt still builds its own request and its own getOrderList_getRemain_cancelOrderParameterGen from mOrderId.

For a similar reason the LoginAccountHandler stays one per token error. It has its own start and stop, and I cannot assume it restarts cleanly after finishing. Only the listener handed to it is shared, and that listener carries no state of its own. stopInitPayment goes on stopping and clearing mLoginAccountHandler exactly as it does now.

Another candidate is the debug line in onResponse, which turns the whole response into text before the listener runs. Dropping or guarding it might save something, but it would alter what people read in the log, and how costly that text is depends on the initPayment class. I leave the line and its wording alone, along with the somewhat misleading "renewOrder error" message, since neither belongs to this purpose.

Sharing callbacks raises the question of overlapping use. If a handler is started twice with different listeners, today's callbacks already report to whatever mListener holds when they fire, since they read the field and not a parameter. A shared instance does precisely the same, so a late answer ends up where it would have ended up before. The same goes for a login that finishes after a stop: isStopped() is still asked at that moment, not when the listener is created.

There is a small price. A handler that never meets a token error now carries a login listener it does not use, and the callbacks exist from construction even if nothing is started. These are three tiny objects that only refer back to the handler. PaymentActUtil creates a handler and starts it, so in that use the two request callbacks are needed anyway. Creating them lazily would add branches to save almost nothing, so plain final fields are the better choice. Initialising them before the constructor body runs is harmless too, because they touch mContext and mListener only when called.

The constructor, startInitPayment, stopInitPayment and the InitPaymentListener interface keep their signatures, so callers compile and use the handler as before. The one effect a caller could notice is on the network: a request stopped while still waiting is reliably recognised by its tag and need not be sent. One already on the wire cannot be recalled, and for that case the stopped flag, which is set before cancelAll runs, continues to suppress delivery. The class comment should say that callbacks and tag are shared, because that is now a property someone adding per-attempt state must respect.

A test should pin down the tag first: start a handler against a queue that is not yet processing, stop it, and check that the request is marked as cancelled and neither listener method is called. A second should answer "1006", let the login succeed, and answer the next request normally, expecting exactly one onSuccess and two distinct requests carrying the same tag object. A third should send a message that is not a number and expect the NetworkError itself in onFailure with no login started. Two handlers for different orders are also worth a case, so that stopping one leaves the other's request in place.

@@ -4,7 +4,9 @@
  * the order list, remain and cancel requests. The flow matches the other handlers here: one tagged
  * request on the queue, a stopped flag checked in every callback, and on a token error code a
  * relogin through LoginAccountHandler followed by a fresh startInitPayment with the stored
- * listener. stopInitPayment cancels by tag, then stops and drops any relogin.
+ * listener. The callbacks and the tag are built once per handler and shared by all its attempts;
+ * the request itself is built anew each time. stopInitPayment cancels by tag, then stops and drops
+ * any relogin.
  */
 package com.samsung.android.globalroaming.fragment;
 
@@ -32,6 +34,11 @@
     private boolean mStopped;
     private String mOrderId;
     /**
+     * One string object for every setTag and cancelAll, so that the queue finds the request even if
+     * it compares tags by reference.
+     */
+    private final String mRequestTag = toString();
+    /**
      * Created on each token error and cleared by stopInitPayment.
      */
     private LoginAccountHandler mLoginAccountHandler;
@@ -40,6 +47,58 @@
         public void onSuccess(initPayment initPayment);
         public void onFailure(Exception e);
     }
+
+    // The three callbacks below hold no state of a single attempt; they read the handler's fields
+    // when they fire, so one instance of each serves every request and relogin.
+    private final LoginAccountHandler.LoginAccountListener mReloginListener =
+            new LoginAccountHandler.LoginAccountListener() {
+                @Override
+                public void onSuccess() {
+                    if (!isStopped()) {
+                        // When login succeeds the request is rebuilt and queued again, and a
+                        // further token error would start yet another relogin.
+                        startInitPayment(mListener);
+                    }
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    if (!isStopped()) {
+                        mListener.onFailure(e);
+                    }
+                }
+            };
+
+    private final Response.Listener<initPayment> mResponseListener =
+            new Response.Listener<initPayment>() {
+                @Override
+                public void onResponse(initPayment response) {
+                    if (!isStopped()) {
+                        LogUtil.d(TAG, "initPayment onResponse " + response.toString());
+                        // Unlike the other handlers, this one passes on the full response object
+                        // rather than a single field.
+                        mListener.onSuccess(response);
+                    }
+                }
+            };
+
+    private final Response.ErrorListener mErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(NetworkError error) {
+            if (!isStopped()) {
+                Log.v(TAG, "renewOrder error: " + error.getMessage());
+                // A numeric token code such as "1006" leads to relogin; any other message, or one
+                // that is not a number, is reported as the NetworkError.
+                if (GetPaymentStatusHandler.isTokenClassifiedError(error.getMessage())) {
+                    Log.v(TAG, "token error, relogin account");
+                    mLoginAccountHandler = new LoginAccountHandler(mContext);
+                    mLoginAccountHandler.startLoginAccount(mReloginListener);
+                } else {
+                    mListener.onFailure(error);
+                }
+            }
+        }
+    };
 
     public InitPaymentHandler(Context context, String orderId) {
         mContext = context;
@@ -62,55 +121,9 @@
             getOrderList_getRemain_cancelOrderParameterGen orderParameterGen =
                     new getOrderList_getRemain_cancelOrderParameterGen(mOrderId);
             GsonRequestfor263<initPayment> gsonRequest = xxxRequestGenerator.makeInitPaymentRequest(
-                    new Response.Listener<initPayment>() {
-                        @Override
-                        public void onResponse(initPayment response) {
-                            if (!isStopped()) {
-                                LogUtil.d(TAG, "initPayment onResponse " + response.toString());
-                                // Unlike the other handlers, this one passes on the full response
-                                // object rather than a single field.
-                                mListener.onSuccess(response);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(NetworkError error) {
-                            if (!isStopped()) {
-                                Log.v(TAG, "renewOrder error: " + error.getMessage());
-                                // A numeric token code such as "1006" leads to relogin; any other
-                                // message, or one that is not a number, is reported as the
-                                // NetworkError.
-                                if (GetPaymentStatusHandler
-                                        .isTokenClassifiedError(error.getMessage())) {
-                                    Log.v(TAG, "token error, relogin account");
-                                    mLoginAccountHandler = new LoginAccountHandler(mContext);
-                                    mLoginAccountHandler.startLoginAccount(
-                                            new LoginAccountHandler.LoginAccountListener() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    if (!isStopped()) {
-                                                        // When login succeeds the request is rebuilt and
-                                                        // queued again, and a further token error would
-                                                        // start yet another relogin.
-                                                        startInitPayment(mListener);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure(Exception e) {
-                                                    if (!isStopped()) {
-                                                        mListener.onFailure(e);
-                                                    }
-                                                }
-                                            });
-                                } else {
-                                    mListener.onFailure(error);
-                                }
-                            }
-                        }
-                    }, orderParameterGen);
+                    mResponseListener, mErrorListener, orderParameterGen);
             // stopInitPayment hands this tag to cancelAll.
-            gsonRequest.setTag(toString());
+            gsonRequest.setTag(mRequestTag);
             requestManager.getRequestQueue().add(gsonRequest);
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,7 +151,7 @@
         Log.v(TAG, "stopInitPayment");
         mStopped = true;
         GetPaymentStatusHandler.getNetworkRequestManager(mContext).getRequestQueue()
-                .cancelAll(toString());
+                .cancelAll(mRequestTag);
         if (mLoginAccountHandler != null) {
             mLoginAccountHandler.stopLoginAccount();
             mLoginAccountHandler = null;
